The report for a finished practice record shows a grid of every question, with the wrong ones in red. On a long paper the learner has to hunt for the red cells among all the others, and nothing says how many there are. Let the learner tap the grade line to switch the grid between all questions and only the wrong ones. Wrong questions must keep their original numbers. The grade line should say which view the next tap brings and how many questions it holds. Where switching would make no difference, the report should look and behave as it does today.

The grid on the report is driven by GridTikuAdpt, and today that adapter knows only one view of the data. getCount returns doss.size(), and getView uses the grid position both to look up the question and to print its number as position + 1. A cell goes red when getIs_error() is anything other than "0". So the information a learner wants most, which questions went wrong, is present only as a colour scattered over the full list, and no count of it is worked out here.

The root of the limitation is that grid position and question index are treated as the same thing. As long as they are equal, hiding any cell is impossible without renumbering the rest. The need is therefore a small separation: the adapter should hold the list of question indexes it is displaying, and both the colour and the printed number should come from that index and not from the position.

The tempting shortcut is to build a second list containing only the wrong questions and hand it to a new adapter. The adapter already accepts any list, so this needs very little code, but it gives wrong numbers: the first wrong question would always be labelled 1. A learner who then looks for question 1 in the paper finds something else. I keep the shared list whole and filter indexes, which makes the original number available for free.

Take five questions with flags 0, 1, 0, 0, 1. At present getCount gives 5, the cells read 1 to 5, and 2 and 5 are red. With the new adapter the first view is identical, because shown holds 0 to 4. After a tap shown holds 1 and 4, getCount gives 2, position 0 resolves to index 1 and prints "2", and position 1 resolves to index 4 and prints "5", both red. Another tap restores all five.

For the control I use the grade line, voice_answer_evaluate, because it is already on the screen and the feature then needs no new view in the layout. A tap target nobody knows about is useless, though, so the line has to advertise it. I append a short suffix naming what the next tap does. If the line reads 答题评价：B in the example above, it becomes 答题评价：B（只看错题 2）, and after a tap 答题评价：B（显示全部 5）. The wrong count is thus readable without tapping at all.

The suffix must not pile up over repeated taps. I read the text once, when the reply has been handled and the adapter is set, and pass it along as evaluate; each switch rebuilds the line from that base and never from what is currently displayed. The listener is also attached at that point and not earlier, so there is no moment at which a tap could reach a missing adapter.

Two cases make the switch pointless. With no wrong question, the filtered grid would be empty, which looks like a fault. With every question wrong, both views are the same. In either case I leave the line and the grid alone, so three questions all flagged 0 still give cells 1 to 3 and an unchanged grade line. An empty list falls under the first case too, since its wrong count is 0.

The meaning of "wrong" has to match the red colour exactly, otherwise the count and the grid would contradict each other. I put the comparison with "0" into one helper and use it for the colour, the count and the filter. Whether an unanswered question carries a non-zero flag is decided by whoever fills that field; if it does, it is red today and will be counted as wrong as well. A null flag already throws in getView; it will now throw a little sooner, while counting, and I leave that as it is.

The adapter takes its snapshot of indexes in the constructor, so the questions must be in the list before it is created. The comment beside that creation already states this order, so nothing needs to move. Switching clears and refills the index list and then calls notifyDataSetChanged, so the grid rebinds and should adjust its height to the new number of rows; since the grid view is a custom class, that is worth checking on a device, as is whether the longer grade line fits its space. The comments about the cell count and the numbering need new wording, because position 0 no longer always shows "1".

A test on the adapter should pin down the five-question example: the count and printed numbers in both views, and a return to the full grid after switching back. On the screen it should check the two suffixes, that several taps leave only one suffix, and that the all-right and all-wrong records show no suffix and ignore taps. The filter choice is not stored, so opening the report always starts with every question, which seems the right default for a summary.

@@ -5,7 +5,8 @@
  * It turns truef into a rate that picks a grade letter and drives the circle animation, and it
  * fills a grid in which each question cell is coloured by its is_error flag. The two analysis
  * buttons open a screen chosen by the section_type saved by that callback, so they do nothing
- * until the reply has arrived.
+ * until the reply has arrived. When only some of the questions are wrong, a tap on the grade line
+ * switches the grid between all questions and the wrong ones.
  */
 package com.selvobex.tiku.practice;
 
@@ -150,8 +151,38 @@
                         // already shows every question.
                         adpt = new GridTikuAdpt(TikuImageVoiceFinishA.this, doss);
                         noscroll.setAdapter(adpt);
+                        bindErrorFilter(voice_answer_evaluate.getText().toString());
                     }
                 }).post();
+    }
+
+    /**
+     * Lets a tap on the grade line switch the grid between all questions and the wrong ones.
+     */
+    private void bindErrorFilter(final String evaluate) {
+        int errorCount = adpt.getErrorCount();
+        // With no wrong question, or only wrong ones, there is nothing to switch between.
+        if (errorCount == 0 || errorCount == doss.size())
+            return;
+        showQuestions(evaluate, false);
+        voice_answer_evaluate.setOnClickListener(new View.OnClickListener() {
+            private boolean onlyError = false;
+
+            @Override
+            public void onClick(View v) {
+                onlyError = !onlyError;
+                showQuestions(evaluate, onlyError);
+            }
+        });
+    }
+
+    private void showQuestions(String evaluate, boolean onlyError) {
+        adpt.setOnlyError(onlyError);
+        // The suffix names the view that the next tap brings, not the current one.
+        if (onlyError)
+            voice_answer_evaluate.setText(evaluate + "（显示全部 " + doss.size() + "）");
+        else
+            voice_answer_evaluate.setText(evaluate + "（只看错题 " + adpt.getErrorCount() + "）");
     }
 
     @Override
@@ -211,21 +242,45 @@
     }
 
     /**
-     * Binds one numbered cell per question in the shared list. The grid count follows the list
-     * size.
+     * Binds one numbered cell per displayed question: every question in the shared list, or only
+     * the wrong ones.
      */
     public class GridTikuAdpt extends BaseAdapter {
         private Context context;
+        // Indexes into doss of the questions on display, in grid order.
+        private final List<Integer> shown = new ArrayList<>();
         List<TKAnalysisE.EntityBean.DosBean> doss;
 
         public GridTikuAdpt(Context mcontext, List<TKAnalysisE.EntityBean.DosBean> doss) {
             this.context = mcontext;
             this.doss = doss;
-
+            setOnlyError(false);
+        }
+
+        public void setOnlyError(boolean onlyError) {
+            shown.clear();
+            for (int i = 0; i < doss.size(); i++) {
+                if (!onlyError || isError(i))
+                    shown.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getErrorCount() {
+            int count = 0;
+            for (int i = 0; i < doss.size(); i++) {
+                if (isError(i))
+                    count++;
+            }
+            return count;
+        }
+
+        private boolean isError(int index) {
+            return !doss.get(index).getIs_error().equals("0");
         }
 
         public int getCount() {
-            return doss.size();
+            return shown.size();
         }
 
         public Object getItem(int position) {
@@ -240,14 +295,16 @@
             // A new cell is inflated on every call; convertView is not reused.
             View inflate = View.inflate(context, R.layout.item_tikuti_circle, null);
             TextView tv_item_doti_abc = (TextView) inflate.findViewById(R.id.tv_item_doti_abc);
+            int index = shown.get(position);
             // The value "0" gets the normal style, and any other value gets the red style.
-            if (doss.get(position).getIs_error().equals("0"))
+            if (!isError(index))
                 tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_y);
             else
                 tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_red);
             tv_item_doti_abc.setTextColor(Color.WHITE);
-            // Cells are numbered from 1, so position 0 shows "1".
-            tv_item_doti_abc.setText((position + 1) + "");
+            // Numbered from 1 by place in the full list, so a wrong question keeps its number
+            // when the others are hidden.
+            tv_item_doti_abc.setText((index + 1) + "");
             return inflate;
         }
     }
